A ThreadTask built with a target or argument of the wrong type is accepted silently and only throws once it runs, usually on another thread and far from the code that made the mistake. By then an action may be half done. A mismatched pair should fail when the task is built, with the same exceptions as today, and nothing should have been touched. The kinds are also bare numbers, so neither this class nor its callers can say which action they mean. Give them readable names, while callers that pass the existing numbers correctly keep working unchanged.

ThreadTask takes an Int kind and two values typed Any?, and run branches on kind and casts both values to whatever that action needs. The constructor does nothing except store the three values. The header comment says so openly: a mismatched pair throws ClassCastException when run rather than when built. The compiler cannot help either, because Any? accepts everything.

The cost comes from what a Runnable is for. It is built in one place and run in another, often on another thread. When the cast fails, the stack trace holds run and whatever executor or thread called it, but not the code that chose the kind and the pair. That code is the only place where the mistake can be corrected.

Kind 3 shows the problem well. TaskCompletionCallback builds new ThreadTask(3, owner, latch) and hands it to a new Thread. Suppose the last two values are swapped, so that target is the CountDownLatch. Today construction succeeds, the thread starts, and target as Controller throws on the first line of the branch, before the try is entered. This task therefore never counts the latch down, and a thread awaiting it gets no release from here. With the check in the constructor, the same swap throws ClassCastException in the caller, before a Thread is even created.

Kind 7 is worse in another way. Its branch casts target to SurfaceViewImpl, calls cancelPendingRequest on the surfaceCallback, and only then casts argument to SurfaceRequest. If target is right and argument is, say, a String, the pending request is already cancelled when the exception comes. The view loses its old request and gets no new one. If the pair is checked at construction, the String is refused while the pending request is still intact.

I therefore want an init block that looks at kind and checks both values against the types that the matching branch of run casts to. This is sound because kind, target and argument are private vals: nothing can replace them between construction and run, so a pair that passes once still has the right types later. The casts inside run stay, since they also give the bodies their static types, but they can no longer fail on the pair itself.

The check should throw exactly what the late cast throws now. A small private inline function with two reified type parameters, which casts target to the first and argument to the second, gives that directly. A wrong type gives ClassCastException, and a null gives NullPointerException because both parameters are bounded by Any. I prefer this to require with a message of my own, which would throw IllegalArgumentException and turn one kind of failure into another. Target is cast before argument, so when both are wrong the complaint is about target, as it is in the branches.

The obvious alternative is to turn each branch into a closure built in the constructor, with the casts done first and the body deferred. That would keep the types in one place only. However, it would mean rewrapping every action, including ones whose order matters, such as the cancel in kind 7 and the try in kind 3, just to move two casts. I would rather leave the bodies as they are and accept a second when over the same kinds. The price is that the two have to agree, and a comment at the init block should say so.

Agreement between two when expressions is hard to read if both use bare digits. This is why the names belong to the same piece of work. With constants for 0 to 11 in the companion object, the check and run both say INSTALL_SURFACE_REQUEST instead of 7, and a reader can compare them by name. I make the constants public, because a caller has the same trouble with a bare 3. As const vals they are plain static fields to Java code and valid constants in a when. Their values are the present numbers, so a caller that passes 3 still selects the same action.

The constructor also accepts numbers outside 0 to 11, and that has to stay. Every other kind removes a listener, so the else of the check asks for a RegisteredListener and a ListenerRegistry. I do not give this action a constant, because no single number stands for it; a comment in the companion object says what the remaining values do. A stray kind such as 42 with a Controller and a latch is now refused at construction, while 42 with the proper listener pair is still accepted.

Generic types need a little care. Kind 6 casts argument to AtomicReference<ResultCallback2<Any>>, but the type argument is erased, so at run time only AtomicReference is tested. The check uses AtomicReference<*> and promises no more than that. An empty reference also passes, as it should: the callback may well be set after the task is built, and get() is called only in run. Likewise kind 11 is checked as List<*>, without looking at the elements.

Some casts reach further than the pair, and I leave them in run on purpose. Kind 9 casts info.wrapper to MapWrapper, and kind 11 casts pair.second to MessageDispatcher and pair.first to String. These values belong to other objects and could probably change between construction and run. Testing them early could refuse a task that would have been fine by the time it ran. The comment on the init block should say that these casts still happen late, so that nobody reads the check as a full guarantee.

The change a caller can notice is the timing. Code that builds a mismatched task now gets the exception at the constructor, even if the task would never have been run. That is the purpose of the work, but it still has to be checked that every caller passes pairs of the expected types. In TaskCompletionCallback, owner is probably a Controller, since kind 3 could not get past its first line otherwise. The header comment must change as well, because its sentence about failing when run becomes false.

Tests should pin the timing and the exception type. Building kind 3 with the pair swapped should throw ClassCastException from the constructor, and building it with a null target should throw NullPointerException there. For kind 7, a String argument should throw while cancelPendingRequest has not been called. One test per kind that builds a correct pair guards against the two when expressions drifting apart, because a wrong type in the check would refuse a good task.

Two more cases are worth a test. Kind 6 with an AtomicReference that is still empty should build without complaint, which shows that the check does not look inside the argument. A number above 11 should build with a RegisteredListener and a ListenerRegistry and fail with anything else. Finally, asserting that each constant equals its present number protects callers that go on passing plain integers.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several small actions behind a single Runnable. The constructor's kind picks the
- * action, and target and argument are cast to the types that action expects, so a mismatched pair
- * throws ClassCastException when run rather than when built. Each action is one step on objects
+ * action, and target and argument must have the types that action expects, so a mismatched pair
+ * throws ClassCastException when built rather than when run. The constants in the companion object
+ * name the kinds. Each action is one step on objects
  * held elsewhere: scheduling a delayed warm-up, forwarding a result to an executor or listener,
  * sending a high-priority dispatch, installing or clearing a surface request, or removing a
  * listener from registries.
@@ -20,11 +21,67 @@
 
 class ThreadTask(private val kind: Int, private val target: Any?, private val argument: Any?) : Runnable {
 
+    // Any kind without a constant here removes a RegisteredListener from a ListenerRegistry.
+    companion object {
+        // Posts a delayed warm-up for a Context.
+        const val WARM_UP = 0
+        // Queues a ResultHolder's callback on a VideoRecorder's executor.
+        const val QUEUE_RESULT = 1
+        // Hands a RecordingState to a PendingRecording's listener.
+        const val NOTIFY_RECORDING = 2
+        // Sends at the highest priority, then counts a latch down.
+        const val DISPATCH_HIGHEST = 3
+        // Applies a Typeface to a PreferenceKeys.
+        const val APPLY_TYPEFACE = 4
+        // Removes the argument from the target's b and c.
+        const val REMOVE_TASK = 5
+        // Passes a RegistrationResult to the callback held in an AtomicReference.
+        const val COMPLETE_REGISTRATION = 6
+        // Makes a SurfaceRequest the current one of a SurfaceViewImpl.
+        const val INSTALL_SURFACE_REQUEST = 7
+        // Clears a finished SurfaceRequest from a PreviewSurfaceImpl.
+        const val CLEAR_SURFACE_REQUEST = 8
+        // Puts an IdHolder into a WrapperHolder's map.
+        const val PUT_ID = 9
+        // Runs a command, then releases its SequentialExecutor.
+        const val RUN_AND_RELEASE = 10
+        // Dispatches a List through the MessageDispatcher of a TargetPair.
+        const val DISPATCH_MESSAGE = 11
+    }
+
+    // Checks the pair while the caller that chose it is still on the stack. The types repeat the
+    // casts in run, so the two must change together. Casts of values that target or argument
+    // merely hold are still made in run, because those values may change until then.
+    init {
+        when (kind) {
+            WARM_UP -> requireTypes<ProfileInstallerInitializer, Context>()
+            QUEUE_RESULT -> requireTypes<VideoRecorder, ResultHolder>()
+            NOTIFY_RECORDING -> requireTypes<PendingRecording, RecordingState>()
+            DISPATCH_HIGHEST -> requireTypes<Controller, CountDownLatch>()
+            APPLY_TYPEFACE -> requireTypes<PreferenceKeys, Typeface>()
+            REMOVE_TASK -> requireTypes<androidx.fragment.app.B, androidx.fragment.app.A>()
+            COMPLETE_REGISTRATION -> requireTypes<RegistrationHolder, AtomicReference<*>>()
+            INSTALL_SURFACE_REQUEST -> requireTypes<SurfaceViewImpl, SurfaceRequest>()
+            CLEAR_SURFACE_REQUEST -> requireTypes<PreviewSurfaceImpl, SurfaceRequest>()
+            PUT_ID -> requireTypes<WrapperHolder, IdHolder>()
+            RUN_AND_RELEASE -> requireTypes<Runnable, SequentialExecutor>()
+            DISPATCH_MESSAGE -> requireTypes<TargetPair, List<*>>()
+            else -> requireTypes<RegisteredListener, ListenerRegistry>()
+        }
+    }
+
+    // A wrong type throws ClassCastException and a null throws NullPointerException, just as the
+    // casts in run do.
+    private inline fun <reified T : Any, reified A : Any> requireTypes() {
+        target as T
+        argument as A
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 posts DelayedWarmup for the context on the main thread after 5000 ms plus a
             // random 0 to 999 ms; a draw of 437 gives a 5437 ms delay.
-            0 -> {
+            WARM_UP -> {
                 val initializer = target as ProfileInstallerInitializer
 
                 // API 28 and up obtain the main-thread handler from MainHandlers.create; older
@@ -47,18 +104,18 @@
             }
             // Kind 1 does not run the callback itself but queues a CallbackTask of kind 6 on the
             // recorder's executor.
-            1 -> {
+            QUEUE_RESULT -> {
                 val holder = target as VideoRecorder
                 holder.executor.execute(CallbackTask(argument as ResultHolder, 6))
             }
-            2 -> {
+            NOTIFY_RECORDING -> {
                 val holder = target as PendingRecording
                 holder.listener.accept(argument as RecordingState)
             }
             // In kind 3, any exception while building or sending is swallowed, and countDown still
             // runs afterwards, so a thread awaiting the latch is released whether or not the send
             // succeeded.
-            3 -> {
+            DISPATCH_HIGHEST -> {
                 val controller = target as Controller
                 val latch = argument as CountDownLatch
                 try {
@@ -69,12 +126,12 @@
                 } catch (e: Exception) {}
                 latch.countDown()
             }
-            4 -> {
+            APPLY_TYPEFACE -> {
                 val keys = target as PreferenceKeys
                 val pendingFont = argument as Typeface
                 keys.applyTypeface(pendingFont)
             }
-            5 -> {
+            REMOVE_TASK -> {
                 val manager = target as androidx.fragment.app.B
                 val task = argument as androidx.fragment.app.A
                 manager.b.remove(task)
@@ -82,7 +139,7 @@
             }
             // The reference must already hold a callback, since a null from get() throws at
             // accept.
-            6 -> {
+            COMPLETE_REGISTRATION -> {
                 val holder = target as RegistrationHolder
                 val futureRef = argument as AtomicReference<ResultCallback2<Any>>
                 futureRef.get().accept(RegistrationResult(holder))
@@ -90,7 +147,7 @@
             // Kind 7 cancels whatever request was pending before it stores the new one and clears
             // surfaceProvided. If no surface can be provided yet, the SurfaceView holder is
             // resized to the request's resolution while a new surface is awaited.
-            7 -> {
+            INSTALL_SURFACE_REQUEST -> {
                 val viewImpl = target as SurfaceViewImpl
                 viewImpl.surfaceCallback.cancelPendingRequest()
                 val surfaceRequest = argument as SurfaceRequest
@@ -106,7 +163,7 @@
                     )
                 }
             }
-            8 -> {
+            CLEAR_SURFACE_REQUEST -> {
                 val impl = target as PreviewSurfaceImpl
                 val target = argument as SurfaceRequest
 
@@ -123,12 +180,12 @@
                     impl.completer = null
                 }
             }
-            9 -> {
+            PUT_ID -> {
                 val info = target as WrapperHolder
                 (info.wrapper as MapWrapper).put(argument as IdHolder, 3)
             }
             // release sits in finally, so the executor is released even when the command throws.
-            10 -> {
+            RUN_AND_RELEASE -> {
                 val command = target as Runnable
                 val executor = argument as SequentialExecutor
                 try {
@@ -138,7 +195,7 @@
                 }
             }
             // Kind 11 expects a String in pair.first and a MessageDispatcher in pair.second.
-            11 -> {
+            DISPATCH_MESSAGE -> {
                 val pair = target as TargetPair
                 val message = argument as List<*>
                 (pair.second as MessageDispatcher).dispatch(pair.first as String, message)
